When a call on Container fails, the AutomationException, or the NoSuchFieldException from a property read, reaches the caller with its stack trace overwritten. The trace starts in the wrapper method and no longer shows where below it the call broke. Only invokeMethodByName leaves the trace alone, so the same fault looks different depending on which method was called. Every forwarding method should hand on the proxy's exception with the trace it already carries. Exception types, messages, return values and method signatures must stay as they are, and the comments should describe the new behaviour.

Container is a thin wrapper: each forwarding method makes one call on proxy and returns what comes back. Around that call, six of the methods add a catch for AutomationException, and the two getPropertyByName overloads add a second one for NoSuchFieldException. Each handler does the same two things, calling fillInStackTrace on the exception and then throwing that same object again.

The first of those two steps does the harm. On a standard Throwable, fillInStackTrace discards the recorded frames and records the current thread's stack at that point. By then the frames below the wrapper have already unwound, so they cannot be in the new trace. The frames that would say where the failure arose are exactly the ones thrown away.

Take create("Sample.Thing") and suppose the proxy fails with an AutomationException created a few calls down. Under the present lines the caller gets that object with create in this class as the top frame, followed by the caller's own frames. The message is unchanged, but the trace looks as if the wrapper itself had failed. With the call simply returned, the top frame is where the exception was created, and create appears further down.

A property read behaves the same way. If getPropertyByName("Caption") ends in a NoSuchFieldException from the proxy, today's trace begins at getPropertyByName in the wrapper. Afterwards it begins wherever the proxy raised the exception. That matters because a name lookup can probably fail for more than one reason, and the lower frames are what would tell those apart.

The class is also inconsistent with itself. invokeMethodByName catches nothing, and its comment says outright that its exceptions keep the traces they were created with. So the same underlying fault reads one way through invokeMethodByName and another way through move or setVisible. Someone comparing two logs has to know this quirk before trusting either trace.

I take invokeMethodByName as the model and let the other methods forward directly. Each already declares AutomationException and IOException in its throws clause, and the property reads declare NoSuchFieldException too, so nothing has to be caught for the code to compile. The handlers do nothing except refill and rethrow. Once the refill goes, they would be empty ceremony, and so would the result variables that exist only to carry a value out of the try block.

I considered keeping the handlers and dropping only the fillInStackTrace calls. That would behave the same as plain forwarding, because rethrowing an object does not touch its trace. It would leave eight handlers that do nothing, though, and a later reader would wonder what they are for. Forwarding in one line makes the contract plain from the method body.

Wrapping the failure in a new exception with the old one as its cause would keep both traces. It would also hand callers a different object, and anything the original carries beyond its message would have to be copied across or dug out of the cause. The wrapper would gain a policy of its own, and the gain is small. For a failure raised in the calling thread, the original trace already includes the wrapper method and its callers.

That last point rests on an assumption worth checking. If the library creates an AutomationException on some other thread and throws it in the caller's, its own trace would not show the calling code, and refilling it would at least have supplied that. I think this is unlikely for calls that return their result directly, and invokeMethodByName already lives with the same risk. Still, I want to look at one real failure before calling this settled.

What callers can catch does not change. The exception is the same object either way, so its class, message and cause are as before. An IOException that is not an AutomationException already passes through these methods without a handler, and unchecked exceptions do too. The one visible difference is the recorded trace, which affects printed output and any code that inspects the frames. Code that expects the top frame to be a Container method would notice, but that seems an odd thing to depend on.

Successful calls behave as they do today. The property reads and create return the proxy's value directly, where now it passes through a local first. setVisible and move pass their arguments on in the same order and return nothing. newContainer still gives back the proxy's own result with no new Container around it, so I keep the comment that says so beside the return.

Several comments have to follow. The comment at the top of the file describes catching and refilling, which will be false, so it should say that the forwarding methods catch nothing. The comment on getAsIContainer says that calls through the proxy skip the wrapper's exception handling. With no handling left to skip, it should say that both routes throw alike. The remark in invokeMethodByName sets it apart from the other methods, and that contrast disappears.

I also want the promise in the class Javadoc, since that is where someone using the class will look. It should say that exceptions arrive as the same object with the trace they already carry. Without that sentence, the refilling could easily creep back in as a well-meant tidy-up. I word it as the trace the exception already carries, not as the place it was created, because the proxy may do something to the trace itself and this class cannot promise otherwise.

A test should make the proxy throw a prepared AutomationException and assert two things for each forwarding method: the caught object is the one thrown, and its getStackTrace equals the array captured beforehand. The two property reads need the same check with NoSuchFieldException. The second assertion fails under the present handlers and holds with plain forwarding. How to get a failing proxy into the wrapper still has to be worked out, probably through an object reference that rejects the call. A check that newContainer returns the proxy's result unwrapped would guard the one forwarding method with a comment about its return value.

@@ -2,10 +2,10 @@
  * Client-side wrapper that implements IContainer by forwarding each call to one IContainerProxy,
  * which a constructor creates. The constructors either connect, using a connect string and
  * optional AuthInfo, or wrap an object reference that was already obtained; the static factories
- * getActiveObject and bindUsingMoniker take the second path. Most forwarding methods catch
- * AutomationException, and for property reads also NoSuchFieldException. They call
- * fillInStackTrace and rethrow the same object, while IOException passes straight through. The
- * proxy can be reached directly through getAsIContainer and getJintegraDispatch.
+ * getActiveObject and bindUsingMoniker take the second path. The forwarding methods catch
+ * nothing, so every exception reaches the caller as the proxy threw it, with the stack trace it
+ * already carries. The proxy can be reached directly through getAsIContainer and
+ * getJintegraDispatch.
  */
 package com.lantelio.ocxhost;
 
@@ -20,6 +20,10 @@
 /**
  * <code>Container</code> client class. It implements <b>IContainer</b> by
  * delegating each call to an <code>IContainerProxy</code>.
+ * <p>
+ * Exceptions thrown by the proxy are passed on untouched: the caller gets the
+ * same object with the stack trace it already carries, so the trace still shows
+ * where below this wrapper the call failed.
  */
 public class Container implements RemoteObjRef, IContainer {
     
@@ -28,7 +32,8 @@
     private IContainerProxy proxy = null;
     
     /**
-     * Returns the proxy itself, so calls made through it skip this wrapper's exception handling.
+     * Returns the proxy itself. Calls made through it throw the same exceptions as calls made
+     * through this wrapper, which adds no handling of its own.
      */
     public IContainer getAsIContainer() {
         return proxy;
@@ -81,56 +86,19 @@
     }
     
     public Object getPropertyByName(String p0) throws NoSuchFieldException, IOException, AutomationException {
-        Object result = null;
-        
-        try {
-            result = proxy.getPropertyByName(p0);
-        } catch (AutomationException e) {
-            // fillInStackTrace replaces the exception's recorded trace with the current thread's
-            // stack at this point, then the same object is rethrown.
-            e.fillInStackTrace();
-            throw e;
-        } catch (NoSuchFieldException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        
-        return result;
+        return proxy.getPropertyByName(p0);
     }
     
     public Object getPropertyByName(String p0, Object p1) throws NoSuchFieldException, IOException, AutomationException {
-        Object result = null;
-        
-        try {
-            result = proxy.getPropertyByName(p0, p1);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        } catch (NoSuchFieldException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        
-        return result;
+        return proxy.getPropertyByName(p0, p1);
     }
     
     public Object invokeMethodByName(String p0, Object[] p1) throws NoSuchMethodException, IOException, AutomationException {
-        // Unlike the other forwarding methods, this one catches nothing, so its exceptions keep
-        // the traces they were created with.
         return proxy.invokeMethodByName(p0, p1);
     }
     
     public Object create(String p0) throws IOException, AutomationException {
-        Object result = null;
-        
-        try {
-            result = proxy.create(p0);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        
-        return result;
+        return proxy.create(p0);
     }
     
     /**  Show or hide the container
@@ -138,12 +106,7 @@
      *  @exception java.io.IOException
      */
     public void setVisible(boolean p0) throws IOException, AutomationException {
-        try {
-            proxy.setVisible(p0);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        proxy.setVisible(p0);
     }
     
     /**  Move the window of the container
@@ -155,28 +118,14 @@
      *  @exception com.lantelio.jintegra.AutomationException
      */
     public void move(int left, int top, int width, int height) throws IOException, AutomationException {
-        try {
-            proxy.move(left, top, width, height);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        proxy.move(left, top, width, height);
     }
     
     /** Creates a new container
      */
     public IContainer newContainer() throws IOException, AutomationException {
-        IContainer result = null;
-        
-        try {
-            // The proxy's result is returned as is, not wrapped in a new Container.
-            result = proxy.newContainer();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        
-        return result;
+        // The proxy's result is returned as is, not wrapped in a new Container.
+        return proxy.newContainer();
     }
     
     protected String getJintegraVersion() {
